The cash-on-delivery test checks only the amount, pay way and note of the order. Unlike the online flow, it never confirms that the red packet taken off is bound to the new order, or that the stored and shown carts are emptied. Both should be checked for cash orders as well.

Today placeOrder checks that a successful online order clears the cart. It asserts that StorageInfo's shopCache is empty, restarts the shop through backOnShop, and expects "购物车(0)" and "¥0.0". The first test also checks that the chosen red packet's order_id becomes the new order's id. cashOrderIsChargedAsShownAndTakesNoEarlierNote creates an order by the other pay way, and its total of ¥33.0 shows that red packet 1 was taken off. After the order is created, though, it only reads online_pay, amount and note. If cash orders left the cart full or left red packet 1 unbound with order_id "0", this test would still pass.

I could copy the four cart lines from placeOrder into the cash test. Having two copies of the same claim invites drift, so I move them into one small helper that both tests call. That also makes the claim "an order, of either kind, empties the cart" stand in one place. placeOrder keeps its comment and calls the helper at the same point in the flow, before it reads OrderDetailsActivity, so its order of steps does not change.

In the cash test I keep the order id in a local variable, because the new red packet assertion needs it next to the order lookup. The order is then found exactly as before. The test already waits for confirm to finish, and the first test shows the server binds the red packet when the order is created, not when it is paid. So I expect red packet 1 to carry the cash order's id right away, though that still has to be checked against the fake server. Calling next(confirm, OrderDetailsActivity.class) before backOnShop is safe, because backOnShop only touches the shop controller. fromShopCart has just reassigned that controller to a new screen of the same shop.

Take the cash test's own data as an example. Red packet 4 is used by the earlier order, and red packet 1 at 5.00 off is left. The cart of 2 × 19.00 = 38.00 is charged 33.00. Today, hongbao 1 ending with order_id "0" would go unnoticed. With the new checks it must equal the cash order's id, and the shop must show "购物车(0)" and "¥0.0" instead of "购物车(2)" and "¥38.0".

@@ -164,11 +164,24 @@
 		assertEquals("¥33.0", text(screen, R.id.order_pay_price)); // red packet 1, left free
 		submit(confirm, 1); // 货到付款
 		waitFor(confirm::isFinishing);
-		JsonObject order = server.store.find("orders", "order_id", next(confirm, OrderDetailsActivity.class).getIntent().getStringExtra("order_id"));
+		String orderId = next(confirm, OrderDetailsActivity.class).getIntent().getStringExtra("order_id");
+		JsonObject order = server.store.find("orders", "order_id", orderId);
 		assertEquals(0, order.get("online_pay").getAsInt());
 		assertEquals("33.00", order.get("amount").getAsString());
 		// The note typed for the earlier order is not carried into this one.
 		assertEquals("", order.get("note").getAsString());
+		// Red packet 1, the one taken off, is now bound to this cash order.
+		assertEquals(orderId, server.store.find("hongbao", "hongbao_id", "1").get("order_id").getAsString());
+		// A cash order empties the cart just as an online one does.
+		assertCartEmptied();
+	}
+
+	/** The cart kept in storage and the one the shop page shows are both empty after an order. */
+	private void assertCartEmptied() throws Exception {
+		assertTrue(StorageInfo.getInstance().loadStorage().shopCache.isEmpty()); // the kept cart is gone
+		backOnShop(); // and so is the shown one
+		assertEquals("购物车(0)", text(shop.get(), R.id.shop_car));
+		assertEquals("¥0.0", text(shop.get(), R.id.shop_car_total));
 	}
 
 	/** Orders 2 宫保鸡丁饭 of 川味小馆 online, then opens its payment from the order's screen. */
@@ -223,10 +236,7 @@
 		waitFor(confirm::isFinishing);
 		assertEquals("创建定单成功", ShadowToast.getTextOfLatestToast());
 		// A successful order empties the cart kept in storage as well as the one on screen.
-		assertTrue(StorageInfo.getInstance().loadStorage().shopCache.isEmpty()); // the kept cart is gone
-		backOnShop(); // and so is the shown one
-		assertEquals("购物车(0)", text(shop.get(), R.id.shop_car));
-		assertEquals("¥0.0", text(shop.get(), R.id.shop_car_total));
+		assertCartEmptied();
 		OrderDetailsActivity details = next(confirm, OrderDetailsActivity.class);
 		View root = details.getWindow().getDecorView();
 		// Gives the details screen a fixed 720×1280 size and lays it out before its fragments'
